When a required view is missing and its id has no resource name, the bind error is a resource-lookup failure that hides which view was missing. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Both failures should give a clear message.

When a lookup fails, bind leaves the labeled block and builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id has no resource entry, which can happen when the constants come from somewhere other than the current resource table. The developer then sees a "resource not found" error from inside the error path. The real problem, a required view missing from the layout, is hidden. I want the original NullPointerException to survive in that case, with the id shown as hex when no name exists. For example, if the missing id is 2131362083 and has no entry, today the result is a NotFoundException. After the fix it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays the same as today, in the package:type/name form.

I catch the exception right around the name lookup instead of checking the id beforehand. Resources offers no cheap "has name" query, and the catch keeps the normal path unchanged. I write the exception class with its full name, the same way the file already refers to ResourceIds and ViewIds, so no import is needed.

In the three-argument inflate, a true attachToParent with a null parent currently inflates the layout first and then dies inside parent.addView with no message. The existing comment only documents this. I check for the combination before inflating and throw a NullPointerException that names the bad arguments. Keeping NullPointerException means any caller that expects today's exception type still gets it, and the comment that described the implicit failure is replaced. Calls with attachToParent false, or with a real parent, follow the same path as before. The one-argument inflate passes false, so it never reaches the check.

A test should cover three cases. A root missing a view whose id has no name should give a NullPointerException whose message ends in the hex id. A root missing a named view should keep the full resource name in the message. inflate(inflater, null, true) should throw the new message without inflating anything.

@@ -92,10 +92,13 @@
     // attachToRoot is always false here. Attaching, if asked for, is done by addView below, so
     // bind receives the new root rather than the parent that the inflater returns when it attaches
     // by itself.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message naming the bad argument combination rather than
+      // an unexplained NullPointerException from addView.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(com.dranonor.android.ResourceIds.DELIVERY_FORM, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or addView throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -225,7 +228,14 @@
           cbDeliveryWindowEditText, cbDeliveryWindowInputLayout);
     }
     // getResourceName gives the failing id in its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource entry, the hexadecimal id is reported instead, so the missing
+    // view is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
